Pages that normally open in the right-hand secondary pane (search, results, the detail pages of events and matchmaking people) can never be shown as the page itself. For any such uri, the primary page is always missing and the page always lands in the secondary pane. This means a link cannot open a search or an event's detail full width. App links should be able to ask for this with the query parameter pane=main. Code should also have a way to mark a uri like that. Every uri without the parameter must behave exactly as it does today.

Today the choice of pane is fixed by the host. `createFragment` returns null as soon as `secondaryFor(uri)` finds a secondary page, and `createSecondaryFragment` returns that page. A uri whose host is "search" or "result" can only ever become a right-pane page. So can one whose host is the detail, server or lecture host, or the matchmaking host with path key "person". Nothing in the uri can override this. The cause is simply that the test `uri == null || secondaryFor(uri) != null` has no exception.

The fix belongs in this class because it already owns the mapping from uri to page and pane. The activity probably asks `createFragment` for the primary page and `createSecondaryFragment` for the right pane. If both functions agree on the override, the activity needs no change to honour it. It still has to be checked that the activity copes with `createSecondaryFragment(primaryDesc)` returning null while `createFragment` returns a page. It already handles that combination for ordinary hosts, so this is probably fine.

I express the override as a query parameter, pane with the value main. A query parameter travels with the uri through intents and page descriptors, and `withUri` stores the whole uri string in the fragment's arguments. The wish therefore survives recreation without any new field on the descriptor. I considered a new host alias per secondary page, such as a second name for "search". That would double every case in `secondaryFor`. It would also break the event and matchmaking hosts, which come from the app instance and cannot be aliased here. A flag on `PageDescriptor` would mean touching a class outside this one, and it would not survive in links.

In `createFragment`, I first look up the secondary page. If there is one and the uri asks for the main pane, I return it wrapped by `withUri`. If there is one without the request, I return null as before. In `createSecondaryFragment`, a uri that asks for the main pane yields no secondary page. The two functions can then never both claim the same uri. A private `wantsMainPane` decides this for both. It returns false for non-app schemes and for opaque uris, because `getQueryParameter` throws on an opaque uri. For an app uri it compares the parameter against the exact value "main".

Callers also need a way to ask for this without hand-building strings, so I add a public helper that returns the uri marked for the main pane. Appending the parameter naively would go wrong if the uri already carries pane with another value. `getQueryParameter` returns the first occurrence, so the old value would still win. The helper therefore rebuilds the query from `getQueryParameterNames` and `getQueryParameters`, skipping pane, and then appends pane=main. Opaque uris are returned unchanged. So is a uri that already asks for the main pane.

Take egcf://search?q=x. Today `createFragment` gives null and `createSecondaryFragment` gives a `SearchFragment` whose "uri" argument is "egcf://search?q=x". With the new code the result is identical, because there is no pane parameter. Take egcf://search?q=x&pane=main. Today it behaves like the first uri, since the parameter is ignored. With the new code, `createFragment` gives a `SearchFragment` carrying "egcf://search?q=x&pane=main", and `createSecondaryFragment` gives null.

Some edge cases. egcf://menu?pane=main has no secondary page, so `secondaryFor` is null and `createFragment` still returns a `BaseWebFragment`. The parameter is harmless there. An http uri with pane=main is not an app uri, so it stays a `WebFragment` and never gets a secondary page. Passing the helper egcf://result?pane=side&k=1 gives egcf://result?k=1&pane=main. The parameter order changes, but no value other than the old pane value is lost. `getIdFromUri` only reads the id parameter or the last path segment, so the extra parameter does not disturb the id that `EventDetailFragment` or `MatchmakingPersonDetailFragment` load.

The secondary fragments read their uri from the arguments. They will see the pane parameter, and they probably ignore query parameters they do not know. This should be confirmed for `SearchFragment`, which likely reads its query from the uri. The method comments of both creation functions and the class comment describe the pane choice, so they need to mention the override.

Tests should pin down four things. Every secondary host still gives null from `createFragment` and a page from `createSecondaryFragment` without the parameter. With pane=main the two results swap. A value other than "main" changes nothing. The helper replaces an existing pane value rather than adding a second one, and leaves opaque uris untouched.

@@ -27,20 +27,36 @@
  * Which page shows which uri. The host of an app uri (egcf://host/...) chooses the page; secondary pages (search,
  * details, results) take the right pane of the dual layout. Other app hosts and web addresses are web pages; uris
  * of other schemes have no page. An event's page shows the catalogue's event (the server host) or the event
- * server's (the lecture host); a matchmaking person's page is the matchmaking host's path "person".
+ * server's (the lecture host); a matchmaking person's page is the matchmaking host's path "person". An app uri
+ * with the query parameter pane=main shows its secondary page as the page itself instead of in the right pane.
  */
 public final class IdUtils {
+
+	/**
+	 * Query parameter of an app uri that chooses the pane of a secondary page
+	 */
+	public static final String PANE_PARAMETER = "pane";
+
+	/**
+	 * Value of the pane parameter that shows a secondary page as the page itself
+	 */
+	public static final String PANE_MAIN = "main";
 
 	private IdUtils() {
 	}
 
 	/**
-	 * The page for the uri, or null where it has none or a secondary page shows it
+	 * The page for the uri, or null where it has none or a secondary page shows it; a secondary page whose uri
+	 * asks for the main pane is the page itself
 	 */
 	public static Fragment createFragment(PageDescriptor descriptor) {
 		Uri uri = descriptor.getUri();
-		if (uri == null || secondaryFor(uri) != null) {
+		if (uri == null) {
 			return null;
+		}
+		Fragment secondary = secondaryFor(uri);
+		if (secondary != null) {
+			return wantsMainPane(uri) ? withUri(secondary, uri) : null;
 		}
 		String scheme = uri.getScheme();
 		if (!IntentUris.isAppScheme(scheme)) {
@@ -87,11 +103,11 @@
 	}
 
 	/**
-	 * The secondary page for the uri, or null where it has none
+	 * The secondary page for the uri, or null where it has none or the uri asks for the main pane
 	 */
 	public static Fragment createSecondaryFragment(PageDescriptor descriptor) {
 		Uri uri = descriptor != null ? descriptor.getUri() : null;
-		Fragment fragment = uri != null ? secondaryFor(uri) : null;
+		Fragment fragment = uri != null && !wantsMainPane(uri) ? secondaryFor(uri) : null;
 		return fragment != null ? withUri(fragment, uri) : null;
 	}
 
@@ -127,6 +143,31 @@
 		return id != null ? id : uri.getLastPathSegment();
 	}
 
+	/**
+	 * The uri asking to show its secondary page as the page itself; other pane values are replaced
+	 */
+	public static Uri inMainPane(Uri uri) {
+		if (uri.isOpaque() || wantsMainPane(uri)) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (!PANE_PARAMETER.equals(name)) {
+				for (String value : uri.getQueryParameters(name)) {
+					builder.appendQueryParameter(name, value);
+				}
+			}
+		}
+		return builder.appendQueryParameter(PANE_PARAMETER, PANE_MAIN).build();
+	}
+
+	private static boolean wantsMainPane(Uri uri) {
+		if (!IntentUris.isAppScheme(uri.getScheme()) || uri.isOpaque()) {
+			return false;
+		}
+		return PANE_MAIN.equals(uri.getQueryParameter(PANE_PARAMETER));
+	}
+
 	private static Fragment withUri(Fragment fragment, Uri uri) {
 		Bundle args = new Bundle();
 		args.putString("uri", uri.toString());
